The streaming recognizer always asks the speech service for Traditional Chinese (zh-TW). The language is a fixed private value, so an app that wants another language, or wants speakers of a second language to be recognized as well, cannot get it without changing this class.

Callers should be able to pick the primary recognition language when they create the client and change it later. They should also be able to name a few extra languages the service may detect instead. Existing callers must keep getting zh-TW with exactly the configuration they send today.

The recognition configuration is built inside initializeRecognition. It sets LINEAR16 encoding, the sampling rate passed to the constructor, and `.setLanguageCode(LANGUAGE)`. `LANGUAGE` is a private final instance field holding "zh-TW". The constructor takes only a channel, a sampling rate and a handler. No setter touches the language. Every stream the client ever opens therefore asks for Taiwanese Mandarin, whatever the app or its user wants. That is the whole gap. The rest of the config (enhanced model, word offsets, interim results) is a separate matter and I leave it alone.

The config travels only once per stream. It is the first request, sent right after `mSpeechClient.streamingRecognize(this)`. Later requests carry audio only. A new stream opens whenever `mIsInitialized` is false at the next recognizeBytes call. That happens after finish(), after onError, after onCompleted, or at the very start. So a language change cannot reach a stream that is already running. It can apply naturally from the next stream. I will document that instead of trying to tear down and reopen the stream from a setter. Reopening from a setter would race with the audio-feeding thread, which reads and writes `mIsInitialized` and `requestObserver`. The class already gives callers a clean way to force a new stream: call finish(), and the next chunk sends the configuration again.

Behaviour for current callers must not move at all. The factory that builds the client calls the three-argument constructor and passes only channel, SAMPLE_RATE and handler. So I keep that constructor and have it delegate to a new four-argument one with a public default constant of "zh-TW". I make the default public so a caller can refer to it, or restore it, without copying the string. The old private `LANGUAGE` field goes away. It was private, so nothing outside depends on its name. The manager that drives the client only calls finish, recognizeBytes and shutdown, and none of those change.

The language is chosen two ways: by constructor, and by a setter with a matching getter. The constructor serves callers who know the language up front. The setter serves a settings screen where the user switches language while the client object is kept alive and reused across utterances. I considered making the language a constructor-only final field, matching `mSamplingRate`. That would force callers to rebuild the client, and the channel with it, just to switch languages. It is needlessly heavy, since the language is read fresh for every stream anyway.

The second part of the option is a list of alternative language codes. The v1p1beta1 RecognitionConfig this file already imports has a repeated alternative language field. The builder exposes it as `addAllAlternativeLanguageCodes`. So naming extra candidate languages needs no new library. It serves the same purpose as the primary code: telling the service which languages to listen for. A bilingual app in the zh-TW default case, for example with en-US as a secondary language, is exactly who this helps. I keep the list separate from the primary code because the service treats them differently: one is required, the others are optional candidates.

Threading matters here. The setters will usually run on the UI thread. initializeRecognition runs on whatever thread feeds audio into recognizeBytes. The class already marks `mIsInitialized` volatile for the same cross-thread reason. I make both new fields volatile as well. The alternatives field always holds an immutable list: `Collections.emptyList()` when there are none, or an unmodifiable copy otherwise. Then nothing the caller does to the list it passed in can change what a later stream sends. It also means initializeRecognition never iterates a list another thread is mutating. Inside initializeRecognition I read each field once into a local before building the config, so each value used in one config comes from a single read.

Validation lives in one private static helper used by the constructor, the primary setter and each alternative entry. It rejects null and blank strings with an IllegalArgumentException and returns the trimmed code. Without it, an empty language code would only surface later as a server error in onError. By then it would merely clear `mIsInitialized`, and every following chunk would open another doomed stream. Failing early, on the caller's thread, is far easier to diagnose. A failed setter call leaves the previous value in place, because the assignment happens only after the check returns. For the alternatives setter, null or an empty list means "no alternatives" rather than an error. That is the natural way to clear them. A single blank entry still fails the whole call, and the old list is kept.

I do not check the codes against a list of known languages, and I do not cap the number of alternatives. What the service accepts can change. Duplicating its rules here would turn a server-side update into a client bug. A bad but non-blank code will still come back through onError, which already logs it.

A worked case: a client built exactly as the factory does today stores "zh-TW" and an empty alternatives list. `addAllAlternativeLanguageCodes` with an empty list adds nothing. So the first request of each stream carries encoding LINEAR16, the given sample rate, language code "zh-TW", enhanced on, word offsets on, interim results on and single utterance off. That is the same request it carries now. Now suppose a caller calls `setLanguageCode(" en-US ")` and then `setAlternativeLanguageCodes` with "cmn-Hant-TW" and "ja-JP" while a stream is open. The current stream keeps its zh-TW config. After finish(), the next recognizeBytes opens a stream whose config says "en-US", with the two alternatives in that order. A call `setLanguageCode("")` throws IllegalArgumentException, and `getLanguageCode()` still returns "en-US".

The existing comments need a small update. The header comment describes how a stream is opened and configured, so it should say the language defaults to zh-TW, can be set through the constructor or setters, and takes effect from the next stream. The Javadoc of initializeRecognition says it initializes a stream "with the given sampling rate". It should mention that it also uses the language settings current at that moment. The comment in finish about resending the configuration remains accurate and now doubles as the way to apply a language change promptly.

The import list grows by `java.util.ArrayList`, for the defensive copy, and `java.util.Collections`, for the empty and unmodifiable lists. Both come from the standard library, and I place them in alphabetical order around the existing `java.util.Arrays` import.

Tests should pin down several things. The three-argument constructor yields `getLanguageCode()` equal to the default constant and an empty alternatives list. The four-argument constructor trims its argument and rejects null, "" and "   ". Setting alternatives copies the input, so mutating the caller's list afterwards does not change the getter's result, and the returned list is unmodifiable. Passing null or an empty list clears them. One blank entry throws and leaves the earlier list intact. With a fake stub, a test could also capture the first request and check that its language code and alternative codes match the values in effect when the stream opened, not later ones.

One edge worth stating in the setter's Javadoc is that the change is deferred. A caller who expects an instant switch mid-utterance should call finish() first. I will say that plainly so nobody mistakes the deferral for a bug.

@@ -5,7 +5,9 @@
  * configuration and whose later requests carry audio. Server replies arrive in onNext, are
  * flattened into one string of words and posted as Message objects. onError and onCompleted clear
  * the shared initialized flag so the next chunk opens a fresh stream, and finish half-closes the
- * current one.
+ * current one. The recognition language defaults to zh-TW; callers may pick another one, plus
+ * optional alternative languages, through the constructor or the setters, and a change applies from
+ * the next stream opened.
  */
 package com.tortafen.cstt.clients;
 
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,16 +52,36 @@
      * sets it; false means the next chunk must open a new stream.
      */
     private volatile boolean mIsInitialized = false;
-    private final String LANGUAGE = "zh-TW";
+    /** Language recognized when the caller does not choose one. */
+    public static final String DEFAULT_LANGUAGE_CODE = "zh-TW";
+    /**
+     * Language code sent in the configuration of each new stream; volatile because it may be
+     * changed from another thread than the one feeding audio.
+     */
+    private volatile String mLanguageCode;
+    /** Extra languages the server may detect instead; never null, possibly empty, unmodifiable. */
+    private volatile List<String> mAlternativeLanguageCodes = Collections.emptyList();
 
     /** Scopes required by this client */
     private static final List<String> OAUTH2_SCOPES = Arrays.asList("https://www.googleapis.com/auth/cloud-platform");
 
     public StreamingRecognizeClient(ManagedChannel channel, int samplingRate, Handler handler) throws IOException {
+        this(channel, samplingRate, handler, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but recognizes speech in the given language instead of
+     * {@link #DEFAULT_LANGUAGE_CODE}.
+     *
+     * @throws IllegalArgumentException if languageCode is null or blank
+     */
+    public StreamingRecognizeClient(ManagedChannel channel, int samplingRate, Handler handler,
+                                    String languageCode) throws IOException {
         // Instantiates a client:
         mSamplingRate = samplingRate;
         mChannel = channel;
         uiHandler = handler;
+        mLanguageCode = checkLanguageCode(languageCode);
         mSpeechClient = SpeechGrpc.newStub(channel);
     }
 
@@ -84,8 +108,53 @@
         mChannel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
     }
 
-    /**
-     * Initializes a recognition stream with the given sampling rate.
+    public String getLanguageCode() {
+        return mLanguageCode;
+    }
+
+    /**
+     * Changes the recognition language. The configuration is sent only when a stream opens, so a
+     * stream in progress keeps its language; the new one applies after finish() or after the
+     * server ends the stream.
+     *
+     * @throws IllegalArgumentException if languageCode is null or blank; the old value is kept
+     */
+    public void setLanguageCode(String languageCode) {
+        mLanguageCode = checkLanguageCode(languageCode);
+    }
+
+    public List<String> getAlternativeLanguageCodes() {
+        return mAlternativeLanguageCodes;
+    }
+
+    /**
+     * Sets extra languages the server may recognize instead of the main one, applied like
+     * setLanguageCode from the next stream. Null or an empty list clears them. The list is copied.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank; the old list is kept
+     */
+    public void setAlternativeLanguageCodes(List<String> languageCodes) {
+        if (languageCodes == null || languageCodes.isEmpty()) {
+            mAlternativeLanguageCodes = Collections.emptyList();
+            return;
+        }
+        List<String> checked = new ArrayList<>(languageCodes.size());
+        for (String code : languageCodes) {
+            checked.add(checkLanguageCode(code));
+        }
+        mAlternativeLanguageCodes = Collections.unmodifiableList(checked);
+    }
+
+    private static String checkLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be empty");
+        }
+        return languageCode.trim();
+    }
+
+    /**
+     * Initializes a recognition stream with the given sampling rate and the language settings
+     * current at this moment.
      *
      * @throws InterruptedException
      * @throws IOException
@@ -95,10 +164,15 @@
         // onCompleted.
         requestObserver = mSpeechClient.streamingRecognize(this);
 
+        // Each setting is read once so a setter on another thread cannot change it halfway.
+        final String languageCode = mLanguageCode;
+        final List<String> alternativeLanguageCodes = mAlternativeLanguageCodes;
+
         RecognitionConfig recognitionConfig = RecognitionConfig.newBuilder()
                 .setEncoding(RecognitionConfig.AudioEncoding.LINEAR16)
                 .setSampleRateHertz(mSamplingRate)
-                .setLanguageCode(LANGUAGE)
+                .setLanguageCode(languageCode)
+                .addAllAlternativeLanguageCodes(alternativeLanguageCodes)
                 .setProfanityFilter(false)
                 .setEnableAutomaticPunctuation(false)
                 .setUseEnhanced(true)
